The preview screen remembers the cameras last chosen for each account, but nothing can ever take an entry back out of that saved selection. When a camera or a whole device is deleted, its "deviceId:channelNo" entries stay stored. They only drop out of the list while the camera cannot be resolved. If the same device is bound again later, the old cameras come back into the preview by themselves. The deletion flows need a way to drop the saved entries for a single channel or for every channel of a device. That must touch only the current account's list and leave the stored format as it is today.

Today the class has exactly two operations on the stored selection. saveCameraInfos overwrites it wholesale from the list of RealPlayerControl objects. getCameraInfos reads it back. The string is built by appending deviceID, ":" and channelNo for each control that has a camera, separating entries with ";" and trimming the last separator. It is committed under REALPLAY_CAMERAINFOS, with the user name under REALPLAY_ACCOUNT. Reading compares the stored account with the current user, splits on ";" and then ":", and keeps only entries with exactly two parts. Each of those goes to CameraManager and DeviceManager, and the pair is kept only if both resolve.

That last rule is the gap. An entry whose camera or device has gone away is hidden, not removed. It stays in the preferences until the next saveCameraInfos call happens to overwrite the whole string. The only writer is the multi-preview screen saving its current controls, so the stale entry can survive across sessions. If the device is added again, getAddedCamera resolves it and the old channel reappears in the preview without the user choosing it. A place that deletes a camera or a device has no way to tell this class to forget it.

So I want two public operations: removeCameraInfo(deviceId, channelNo) for one channel, and removeDeviceInfos(deviceId) for all channels of a device. Each returns whether something was dropped. Both have to read the saved entries, filter them and write them back. The reading half already lives inside getCameraInfos and the writing half inside saveCameraInfos. Copying that code into a third and fourth place would leave four hand-written copies of the string format. Instead I pull the format into two private helpers. readSavedEntries returns the entries of the current account as two-element string arrays. writeSavedEntries turns such a list back into the joined string and commits it together with the current user name.

readSavedEntries keeps the existing rules. If the stored account does not equal LocalInfo's user name, or the stored string is "", it returns an empty list. Otherwise it splits on ";" and ":" and keeps only pieces of length two, as the inner if did before. getCameraInfos then iterates over these entries. It calls getAddedCamera with Integer.valueOf(info[1]), looks up the device again, and adds a RealCameraInfo only when both resolve. The matching loop and the insert-at-front branch with the cap of four are not touched, so the method returns the same list and leaves the same currentIndex as before. I name the entry counter entryCount because a later line of the method declares its own length for the list size, and the two must not clash now that the loop is no longer nested in the if blocks.

writeSavedEntries takes over the StringBuffer logic word for word. It appends entry[0] + ":" + entry[1] and ";" for each entry. It cuts the trailing ";" only when the string is not "", since substring(0, -1) would throw. Then it commits both keys with the same two putString calls. saveCameraInfos now only collects a String[] of getDeviceID() and String.valueOf(getChannelNo()) for each control that has a camera, and passes the list on. The concatenation produces the same text as before, including "null" if a device ID were ever null. So the stored bytes for any given control list are identical. That matters because preferences saved by the current code have to keep loading.

The removal itself goes in a private removeSavedEntries(deviceId, channelNo). It takes the channel as a String, or null to mean every channel. It walks the entries backwards so that removing by index does not skip anything, and drops those whose first part equals deviceId and whose second part equals channelNo when one is given. It writes back only when at least one entry was removed. removeCameraInfo passes String.valueOf(channelNo), and removeDeviceInfos passes null.

I compare the channel as text rather than through Integer.valueOf on the stored part. The stored text is always produced by String.valueOf of an int, through string concatenation before and through writeSavedEntries now, so it is in canonical form and text equality is exact. The text comparison also cannot throw on a damaged entry, while Integer.valueOf would. A hand-edited value like "01" would match channel 1 in getCameraInfos but not in removal. Nothing in this class writes such a value, so I accept that.

The account rule needs care. If another account saved the list, readSavedEntries returns nothing, so nothing matches and nothing is written. Writing in that case would be wrong. It would replace the other account's list with "" and stamp the current user on it, which is exactly what the REALPLAY_ACCOUNT key exists to prevent. When the accounts do match, writeSavedEntries stamps the same user name again, so the account key does not change.

An example with the current user as owner and stored "A:1;A:2;B:1". Today nothing can change this string except a fresh save from the preview screen. Under the new lines, removeCameraInfo("A", 2) reads [A,1], [A,2], [B,1], drops the middle one, stores "A:1;B:1" and returns true. removeDeviceInfos("A") on the original string leaves only [B,1], stores "B:1" and returns true. removeDeviceInfos("C") finds no match, writes nothing and returns false. If the last remaining entry is removed, the stored string becomes "". getCameraInfos already treats "" as having no entries, so it returns just the given camera with currentIndex -1.

A second example shows that getCameraInfos behaves the same. Take stored "A:1;broken;B:2" where device B is no longer added, and call getCameraInfos with camera A channel 1. Both before and after, "broken" is skipped for not splitting into two parts, B:2 is dropped because it does not resolve, and A:1 is found at index 0. The list has one entry and currentIndex is 0.

One side effect of rewriting is that malformed entries such as "broken" do not survive a removal, because only entries that readSavedEntries returned are written back. They were already invisible to getCameraInfos, so nothing a caller sees changes. Entries that parse but no longer resolve are kept, because removal only filters by ID and channel. A device that is offline, or not yet loaded into DeviceManager, does not lose its slot just because some other camera was removed.

currentIndex is left alone by removal. It describes the list returned by the last getCameraInfos call, not the stored string. After a removal the caller is expected to call getCameraInfos again before trusting it. I note this in the getCurrentIndex comment, and the file header gets a sentence about the new operations. The existing example comment in saveCameraInfos still holds, because the built string is the same.

A test should pin down several things. First, saveCameraInfos followed by a read of the raw preference gives the same string as today for an empty list, a list with a camera-less control, and two cameras. Second, removeCameraInfo and removeDeviceInfos produce the strings and return values above. Third, a removal attempted under a different account leaves both keys untouched and returns false. Fourth, removing every entry stores "", and getCameraInfos then returns only the passed camera with getCurrentIndex() equal to -1.

@@ -5,6 +5,8 @@
  * the current user, and resolves each entry to a camera and device that are still added. It then
  * makes sure the given camera is in the list. currentIndex is shared state set by getCameraInfos
  * and read by getCurrentIndex, so the index only means something after a getCameraInfos call.
+ * removeCameraInfo and removeDeviceInfos drop saved entries of the current account, so that a
+ * deleted camera or device does not come back into the preview when it is added again later.
  */
 package com.calteza.annkevision.widget.realplay;
 
@@ -55,7 +57,7 @@
         // Example: controls for device "A" channel 1 and device "B" channel 2 build "A:1;B:2;",
         // which is trimmed to "A:1;B:2". Controls with no camera are skipped, and no cap on the
         // count is applied here.
-        StringBuffer sb = new StringBuffer();
+        List<String[]> entries = new ArrayList<String[]>();
         CameraInfoEx mCameraInfoEx = null;
         int length = mRealPlayControlList.size();
 
@@ -64,23 +66,11 @@
             mCameraInfoEx = mRealPlayControlList.get(i).getmCameraInfoEx();
 
             if (null != mCameraInfoEx) {
-                sb.append(new StringBuffer().append(mCameraInfoEx.getDeviceID() + ":" + mCameraInfoEx.getChannelNo()));
-                sb.append(";");
-            }
-        }
-
-        String cameraInfos = sb.toString();
-
-        // The trailing ";" is cut only when something was appended, because substring(0, -1) on an
-        // empty string would throw. An empty list stores "", which getCameraInfos treats as having
-        // no entries.
-        if (!cameraInfos.equals("")) {
-            cameraInfos = cameraInfos.substring(0, cameraInfos.length() - 1);
-        }
-
-        mEditor.putString(REALPLAY_CAMERAINFOS, cameraInfos).commit();
-        // The user name is stored with the list so that another account logging in ignores it.
-        mEditor.putString(REALPLAY_ACCOUNT, LocalInfo.getInstance().getUserName()).commit();
+                entries.add(new String[] {mCameraInfoEx.getDeviceID(), String.valueOf(mCameraInfoEx.getChannelNo())});
+            }
+        }
+
+        writeSavedEntries(entries);
 
     }
 
@@ -89,44 +79,32 @@
      */
     public ArrayList<RealCameraInfo> getCameraInfos(DeviceInfoEx mDeviceInfoEx, CameraInfoEx mCameraInfoEx) {
 
-        String account = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
         ArrayList<RealCameraInfo> mInfosList = new ArrayList<RealCameraInfo>();
 
-        // With a missing or different account, the saved entries are ignored, the list starts
-        // empty, and only the given camera ends up in it.
-        if (account.equals(LocalInfo.getInstance().getUserName())) {
-
-            String mCameraInfos = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
-
-            if (!mCameraInfos.equals("")) {
-
-                String[] itemInfo = mCameraInfos.split(";");
-                int length = itemInfo.length;
-                String[] info;
-                CameraInfoEx mCameraInfoEx1 = null;
-                DeviceInfoEx mDeviceInfoEx1 = null;
-
-                for (int i = 0; i < length; i++) {
-
-                    info = itemInfo[i].split(":");
-
-                    // Entries that do not split into exactly two parts are skipped.
-                    if (info.length == 2) {
-
-                        mCameraInfoEx1 = CameraManager.getInstance().getAddedCamera(info[0], Integer.valueOf(info[1]));
-                        mDeviceInfoEx1 = null;// 需要重新获取设备消息，防止设备已经被解绑
-
-                        if (null != mCameraInfoEx1) {
-                            mDeviceInfoEx1 = DeviceManager.getInstance().getDeviceInfoExById(mCameraInfoEx1.getDeviceID());
-                        }
-
-                        // An entry is kept only when both its camera and its device can be
-                        // resolved, so cameras removed since saving drop out silently.
-                        if (null != mCameraInfoEx1 && null != mDeviceInfoEx1) {
-                            mInfosList.add(new RealCameraInfo(mCameraInfoEx1, mDeviceInfoEx1));
-                        }
-                    }
-                }
+        // With a missing or different account, no saved entries are read, the list starts empty,
+        // and only the given camera ends up in it.
+        List<String[]> entries = readSavedEntries();
+        int entryCount = entries.size();
+        String[] info;
+        CameraInfoEx mCameraInfoEx1 = null;
+        DeviceInfoEx mDeviceInfoEx1 = null;
+
+        for (int i = 0; i < entryCount; i++) {
+
+            info = entries.get(i);
+
+            mCameraInfoEx1 = CameraManager.getInstance().getAddedCamera(info[0], Integer.valueOf(info[1]));
+            mDeviceInfoEx1 = null;// 需要重新获取设备消息，防止设备已经被解绑
+
+            if (null != mCameraInfoEx1) {
+                mDeviceInfoEx1 = DeviceManager.getInstance().getDeviceInfoExById(mCameraInfoEx1.getDeviceID());
+            }
+
+            // An entry is kept only when both its camera and its device can be resolved, so
+            // cameras removed since saving drop out here until removeCameraInfo or
+            // removeDeviceInfos drops them from the saved list.
+            if (null != mCameraInfoEx1 && null != mDeviceInfoEx1) {
+                mInfosList.add(new RealCameraInfo(mCameraInfoEx1, mDeviceInfoEx1));
             }
         }
 
@@ -167,11 +145,126 @@
     }
 
     /**
+     * Drops the saved entry for one channel of a device, for example after that camera has been
+     * removed, so that it does not come back if the device is added again later. Only the list of
+     * the current account is touched; a list saved by another account is left as it is.
+     *
+     * @return true if an entry was dropped and the list was saved again
+     */
+    public boolean removeCameraInfo(String deviceId, int channelNo) {
+        return removeSavedEntries(deviceId, String.valueOf(channelNo));
+    }
+
+    /**
+     * Drops the saved entries for every channel of a device, for example after the device has been
+     * deleted. Only the list of the current account is touched; a list saved by another account is
+     * left as it is.
+     *
+     * @return true if at least one entry was dropped and the list was saved again
+     */
+    public boolean removeDeviceInfos(String deviceId) {
+        return removeSavedEntries(deviceId, null);
+    }
+
+    /**
      * Returns the position found by the most recent getCameraInfos call, or -1 if there was no
-     * call or the camera was newly inserted.
+     * call or the camera was newly inserted. Removing saved entries does not change it, so call
+     * getCameraInfos again after a removal before relying on it.
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Reads the saved "deviceId:channelNo" entries as two-part arrays. Returns an empty list when
+     * nothing is saved or the list belongs to another account. Entries that do not split into
+     * exactly two parts are skipped.
+     */
+    private List<String[]> readSavedEntries() {
+
+        List<String[]> entries = new ArrayList<String[]>();
+        String account = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
+
+        if (!account.equals(LocalInfo.getInstance().getUserName())) {
+            return entries;
+        }
+
+        String mCameraInfos = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+
+        if (mCameraInfos.equals("")) {
+            return entries;
+        }
+
+        String[] itemInfo = mCameraInfos.split(";");
+        int length = itemInfo.length;
+        String[] info;
+
+        for (int i = 0; i < length; i++) {
+
+            info = itemInfo[i].split(":");
+
+            if (info.length == 2) {
+                entries.add(info);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes the entries as "deviceId:channelNo" joined by ";", together with the current user
+     * name. getCameraInfos reads exactly this format, so it must not change.
+     */
+    private void writeSavedEntries(List<String[]> entries) {
+
+        StringBuffer sb = new StringBuffer();
+        int length = entries.size();
+
+        for (int i = 0; i < length; i++) {
+            sb.append(entries.get(i)[0] + ":" + entries.get(i)[1]);
+            sb.append(";");
+        }
+
+        String cameraInfos = sb.toString();
+
+        // The trailing ";" is cut only when something was appended, because substring(0, -1) on an
+        // empty string would throw. An empty list stores "", which getCameraInfos treats as having
+        // no entries.
+        if (!cameraInfos.equals("")) {
+            cameraInfos = cameraInfos.substring(0, cameraInfos.length() - 1);
+        }
+
+        mEditor.putString(REALPLAY_CAMERAINFOS, cameraInfos).commit();
+        // The user name is stored with the list so that another account logging in ignores it.
+        mEditor.putString(REALPLAY_ACCOUNT, LocalInfo.getInstance().getUserName()).commit();
+    }
+
+    /**
+     * Removes the current account's entries whose device ID matches and, when channelNo is not
+     * null, whose channel number matches too. The remaining entries keep their order and are kept
+     * even if their cameras no longer resolve. Nothing is written when no entry matches, so a list
+     * saved by another account is never overwritten.
+     */
+    private boolean removeSavedEntries(String deviceId, String channelNo) {
+
+        List<String[]> entries = readSavedEntries();
+        boolean removed = false;
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+
+            String[] info = entries.get(i);
+
+            if (info[0].equals(deviceId) && (null == channelNo || info[1].equals(channelNo))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeSavedEntries(entries);
+        }
+
+        return removed;
     }
 
     /**
